The plant chart screen always charts a plant's whole history: every dated log and every light measure since the first one. For a plant that has been tracked for months, the recent weeks are squeezed into a thin strip at the right edge, and the light series can be dense. The screen should accept an optional int extra "DAYS" and, when it is above zero, chart only the logs and measures from the last that many days. Day zero should then be the first point inside that window, and the toolbar should say which window is shown. Without the extra, the charts must stay exactly as they are now.

Today loadEntries reads all logs of the plant and all of its "LIGHT" measures. It keeps every log whose date is non-empty and lowers firstMillis to the earliest log date or measure time. It sorts both lists and passes every field through addEntry, which turns the timestamp into a whole-day count since firstMillis. Nothing limits how far back this goes. The x axis therefore always starts at the plant's first record, and the only way to see recent growth is to look at the far right of a long chart.

The screen is opened with only the PLANT_ID extra, which onCreate reads before loadEntries runs. A second optional extra is the natural way to ask for a narrower view. It costs existing callers nothing: an intent without it behaves as today. I use an int extra under the key "DAYS" and expose the key as a public constant, so the detail screen can refer to it instead of repeating the string. Users of the activity must use that key, which is why the task names it.

I could have left day zero at the plant's first record and only dropped the old points. The x values would then start at some large day number, and the chart would have an empty stretch on the left. That defeats the purpose. The point of a window is that its first point becomes day zero. The filtering therefore has to happen before firstMillis is computed, in the same loops that compute it, and not afterwards in addEntry.

Filtering in addEntry would also be wrong for another reason. addEntry only knows a single timestamp and the already fixed firstMillis, so old points would still move day zero. Keeping addEntry untouched also means daysDifferences keeps its meaning: the day of the last point of each series, counted from the window's day zero. Some other code reads daysDifferences straight from this activity, and it gets the same kind of value as before.

The window itself is a single long, sinceMillis. It is the oldest timestamp that may be charted, and its default is Long.MIN_VALUE, so every parseable timestamp passes the test. A small helper, inWindow, parses a millis string and compares it with sinceMillis using >=. Both the log loop and the measure loop call it. In the log loop the condition becomes "date is not empty and inWindow(date)". The order matters: the empty check comes first, so an empty date is never handed to Long.parseLong.

For the measures, the list from the database is now named allMeasures. A new list under the old name, measures, collects only the measures inside the window while firstMillis is lowered. Everything that follows is unchanged and now works on the filtered list: the sort, the loop that feeds "Light" points, and the size in the debug log. Keeping the name avoids touching those lines. The debug line also gets the window start, so a wrong filter is easy to spot in the log.

onCreate reads the extra with getIntExtra and a default of 0. Only a value above zero sets sinceMillis, to System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(days). Zero or a negative value is treated as "no window". Without that guard, a negative count would put the cutoff in the future and empty every chart. In the same branch the toolbar gets a subtitle, "Last day" for 1 and "Last N days" otherwise. A narrowed chart then never looks like the plant's full history. The extra is read before loadEntries, which a comment there now requires for the window.

There is no overflow risk. Even Integer.MAX_VALUE days is about 1.9e17 ms, far below the range of a long. The cutoff simply becomes a large negative time, which admits everything. A caller that puts the extra as a long or a string gets the default 0 from getIntExtra, so the full history is shown. The extra is documented as an int.

Take a plant whose first log is 100 days before now, a second log 80 days after the first, and a light measure 90 days after the first. Without the extra, day zero is the first log. The points lie at days 0 and 80 in the log series and at day 90 in "Light", and daysDifferences holds 80 for the filled log fields and 90 for "Light". With DAYS set to 30, the cutoff is 70 days after the first log, so the first log is dropped. Day zero becomes the second log, which is the earliest kept record. The log series then has a single point at day 0, "Light" has one at day 10, and daysDifferences holds 0 and 10.

A second case is a window with nothing in it, for example DAYS=7 on a plant last logged a month ago. datedLogs and measures both stay empty, and firstMillis stays at Long.MAX_VALUE. No addEntry call happens, so entries and daysDifferences stay empty, just as for a plant with no records today. I adjust the comment on firstMillis so it speaks of "inside the window", since "no dated logs and no measures" is no longer the only way to reach that state.

Two comments become false and have to be mended. The file header says loadEntries takes the earliest dated record as day zero, and the class javadoc says the x value counts days since the plant's first log or measure. Both now describe the earliest record inside the window and mention the DAYS extra. The javadoc above loadEntries also gains a note that records older than the window are skipped. The comment on the measure loop now says a measure older than all kept logs starts the axis.

On recreation onCreate runs again, rereads the extra and recomputes the cutoff from the new current time. The window slides with the clock, just as the series are reloaded from the database each time, and nothing has to be kept in the saved state. The fragment probably reads entries again from the restored activity, so it sees the fresh window.

The database list is no longer sorted in place; only the filtered copy is. Nothing outside loadEntries sees either list, so this does not matter. Sorting the smaller list is also slightly cheaper.

A test should pin down the following. Without the extra, the series and daysDifferences are the same as before for a mixed set of logs and measures. With a window, older logs and measures are excluded, and day zero is the earliest record inside the window. This holds both when that record is a log and when it is a measure. A value of 0 or a negative value shows the full history without a subtitle. A window that holds no records yields empty maps rather than a crash. Logs with an empty date are still ignored when a window is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart series of one plant and hands them to PlantChartsFragment, which reads entries,
  * daysDifferences and the plant id from this activity. loadEntries reads the plant's logs and
- * light measures and takes the earliest dated one as day zero. It sorts both lists by time and
+ * light measures, keeps only those inside the optional window of the DAYS extra and takes the
+ * earliest dated one as day zero. It sorts both lists by time and
  * feeds every field through addEntry, which turns each timestamp into a whole-day count. The
  * series are filled once in onCreate, before the fragment is added.
  */
@@ -33,6 +34,8 @@
 /**
  * Charts of one plant (extra PLANT_ID) over time: the sizes and counts of its logs and its light
  * measures. The x value of each point is the number of days since the plant's first log or measure.
+ * With the int extra DAYS above zero, only the last that many days are charted, and day zero is the
+ * first log or measure inside that window.
  */
 public class ChartActivity extends AppCompatActivity implements PlantChartsFragment.Listener {
 
@@ -47,6 +50,15 @@
      */
     public HashMap<String, Integer> daysDifferences = new HashMap<>();
     String plantId;
+    /**
+     * Intent extra (int): when above zero, only logs and measures of the last that many days are
+     * charted.
+     */
+    public static final String EXTRA_DAYS = "DAYS";
+    /**
+     * Oldest time charted, in millis; Long.MIN_VALUE keeps everything.
+     */
+    long sinceMillis = Long.MIN_VALUE;
 
     @Override
     public String getPlantId() {
@@ -76,26 +88,41 @@
     }
 
     /**
-     * Logs and measures are sorted by time so every series runs left to right.
+     * Whether a timestamp lies inside the window of the DAYS extra; without the extra every
+     * timestamp does.
+     */
+    boolean inWindow(String millis) {
+        return Long.parseLong(millis) >= sinceMillis;
+    }
+
+    /**
+     * Logs and measures are sorted by time so every series runs left to right. Those older than
+     * the window of the DAYS extra are skipped.
      */
     void loadEntries() {
         List<LogC> logs = LogDatabaseHelper.getInstance(this).getAllLogsByPlantId(plantId);
-        List<MeasureC> measures = MeasureDatabaseHelper.getInstance(this).getAllMeasuresByPlantIdAndName(plantId, "LIGHT");
+        List<MeasureC> allMeasures = MeasureDatabaseHelper.getInstance(this).getAllMeasuresByPlantIdAndName(plantId, "LIGHT");
         List<LogC> datedLogs = new ArrayList<>();
+        List<MeasureC> measures = new ArrayList<>();
         // Starts at Long.MAX_VALUE so the first date read becomes the minimum; with no dated logs
-        // and no measures, no point is ever added, so the value is never used.
+        // and no measures inside the window, no point is ever added, so the value is never used.
         long firstMillis = Long.MAX_VALUE;
         for (LogC log : logs) {
-            // Logs without a date are left out of both day zero and the series.
-            if (!log.getDate().matches("")) {
+            // Logs without a date are left out of both day zero and the series, and so are logs
+            // older than the window.
+            if (!log.getDate().matches("") && inWindow(log.getDate())) {
                 datedLogs.add(log);
                 firstMillis = Math.min(firstMillis, Long.parseLong(log.getDate()));
             }
         }
-        // Every light measure can set day zero, so a measure older than all logs starts the x
-        // axis.
-        for (MeasureC measure : measures)
-            firstMillis = Math.min(firstMillis, Long.parseLong(measure.getTimeInMillis()));
+        // Every light measure inside the window can set day zero, so a measure older than all
+        // kept logs starts the x axis.
+        for (MeasureC measure : allMeasures) {
+            if (inWindow(measure.getTimeInMillis())) {
+                measures.add(measure);
+                firstMillis = Math.min(firstMillis, Long.parseLong(measure.getTimeInMillis()));
+            }
+        }
         Collections.sort(datedLogs, new Comparator<LogC>() {
             @Override
             public int compare(LogC l1, LogC l2) {
@@ -118,7 +145,7 @@
         }
         for (MeasureC measure : measures)
             addEntry("Light", firstMillis, measure.getTimeInMillis(), measure.getValue());
-        Log.d(TAG, "loadEntries: logs=" + datedLogs.size() + " measures=" + measures.size() + " series=" + entries.keySet());
+        Log.d(TAG, "loadEntries: since=" + sinceMillis + " logs=" + datedLogs.size() + " measures=" + measures.size() + " series=" + entries.keySet());
     }
 
     @Override
@@ -126,9 +153,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chart);
         plantId = getIntent().getStringExtra("PLANT_ID");
+        // Zero or less, or no extra at all, charts the whole history.
+        int days = getIntent().getIntExtra(EXTRA_DAYS, 0);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The window must be set before loadEntries, which filters by it.
+        if (days > 0) {
+            sinceMillis = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+            getSupportActionBar().setSubtitle(days == 1 ? "Last day" : "Last " + days + " days");
+        }
         // The series must be filled before the fragment is added, because the fragment reads them
         // from this activity.
         loadEntries();
